On the purchase congratulation page, the renewal line shows the next payment date and amount in the same weight as the words around them, so the two facts a buyer needs most are easy to miss. Make the date and the amount, including its currency sign, stand out in bold for both purchase types. The wording of the line must stay as it is.

The renewal line is built with `buildString`, so `text` is a plain `String` and cannot carry different styles for different parts. `stringResource` merges `nextPaymentDate` and the formatted price into one message, and the suffix `\u00A0\u20BD` is appended after it. After that, nothing distinguishes the date or the amount from the rest of the sentence. This has to be solved where the string is assembled, because both values are still known separately there.

I switch to `buildAnnotatedString`, which keeps the same structure: an `if` on both values, then `append` calls. It is inline, so calling `stringResource` inside its lambda remains legal. Appending the date and price separately with their own style would be simpler, but the sentence comes from a string resource, which decides where each value sits. Splitting it would mean changing resources and fixing the word order in code. Instead, I keep the formatted message whole, look up the two values in it, and put a bold `SpanStyle` over those ranges with `addStyle`. The characters and their order do not change.

Take the date "27.02.2024" and the price 499f, and assume for illustration that the message formats to "until 27.02.2024, then 499". Today the result is that sentence plus the suffix, with no styles at all. With the new lines the characters are identical, but 6 to 16 (the date), 23 to 26 (the price) and 26 to 28 (the suffix) are bold. The suffix range starts at `renewal.length` and ends at the builder's `length`, so it needs no search.

The search can go wrong when the price's digits also occur in the date. With a price that formats to "27", a forward search in the same sentence would hit position 6, inside the date. I therefore use `lastIndexOf` for the price, which finds position 23. The currency sign follows the message directly, so the price is probably the last thing in each resource, and the last match is then the right one. If a translation formats a value so that it no longer appears literally, the search returns -1 and that value stays unstyled, which is better than failing on a bad range. When either the date or the price is null, the result is still empty, only as an empty `AnnotatedString`.

The type of `text` changes from `String` to `AnnotatedString`. Compose's `Text` has an overload for it, so the place that draws the line should need no change, though I still have to check that nothing else there relies on a `String`. I also assume that `toMoneyFormat` returns a `String`, as its use as a format argument suggests. A test should pin down that the full text is unchanged for both purchase types, that the date, price and suffix ranges are bold, and that a price such as 27f is not matched inside the date.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_3_XL
 import androidx.compose.ui.tooling.preview.Preview
@@ -211,7 +213,7 @@
     // Stays empty unless both values are non-null. For the SUBSCRIPTION preview, the subscription
     // message is formatted with the preview's date string and 499f passed through toMoneyFormat,
     // and then the suffix is appended.
-    val text = buildString {
+    val text = buildAnnotatedString {
         if (nextPaymentDate != null && nextPaymentPrice != null) {
             val message = when (type) {
                 PurchaseCongratulationType.SUBSCRIPTION -> {
@@ -224,16 +226,27 @@
             }
 
             // The date string is used as given; only the price goes through toMoneyFormat.
-            append(
-                stringResource(
-                    id = message,
-                    nextPaymentDate,
-                    nextPaymentPrice.toMoneyFormat()
-                )
-            )
+            val price = nextPaymentPrice.toMoneyFormat()
+            val renewal = stringResource(id = message, nextPaymentDate, price)
+            append(renewal)
             // A fixed two-character suffix appended after the formatted message, outside the
             // string resource, so whichever message id was chosen gets it.
             append("\u00A0\u20BD")
+
+            // The string resource decides where the values sit, so they are looked up in the
+            // formatted message; a value that is not found there stays unstyled.
+            val highlight = SpanStyle(fontWeight = FontWeight.Bold)
+            val dateStart = renewal.indexOf(nextPaymentDate)
+            if (dateStart >= 0) {
+                addStyle(highlight, dateStart, dateStart + nextPaymentDate.length)
+            }
+            // The last match is taken, because the digits of the price may also occur in the date.
+            val priceStart = renewal.lastIndexOf(price)
+            if (priceStart >= 0) {
+                addStyle(highlight, priceStart, priceStart + price.length)
+            }
+            // The suffix belongs to the price, so it is bold as well.
+            addStyle(highlight, renewal.length, length)
         }
     }
 
